Fragments built on this base class have no way to keep a view, such as a submit button or a toolbar, fixed at the bottom of the page. In every style that wraps the content in the shared title layout, the content always runs down to the parent's bottom edge, so each screen has to nest its own container. Let a subclass optionally supply a bottom view that stays pinned there, with the content ending where it begins. A fixed height on that view should be respected. Fragments that supply nothing, and the hidden style, must behave as today.

The three wrapped styles all place the subclass content in the same way. Each one passes the result of `createContentView` to `addView` with both dimensions set to `MATCH_CONSTRAINT`, and it ties start, end and bottom to `PARENT_ID`. Only the top edge differs. The content hangs from `statusBarView` in the coloured status bar style, from the parent's top in the bottom-line style, and from `navigationBar` in the title style.

Because `bottomToBottom` is fixed to the parent inside a final `onCreateView`, a subclass cannot reserve room at the bottom of the layout. A screen with a pinned action button has to return a container from `createContentView` that stacks its real content above the button. That works, but every such screen repeats layout work that this base class already does for the top of the page.

The natural extension point is one more open function beside `createContentView`, returning a nullable view and defaulting to null. I call it `createBottomView`. An abstract function would force every existing subclass to change, so it has to be open. A null default also gives a clear meaning to a fragment that says nothing: no bottom view, and the content keeps its constraint to the parent's bottom.

I could instead put a bottom view into the style objects returned by `getNavBarStyle`. I don't like that, because those objects carry things like a theme color and a title, while a view needs an inflater, a parent and saved state, which are only at hand during view creation. A function on the fragment receives all three and follows the pattern that `createContentView` already sets.

With a bottom view, the bottom constraint of the content depends on whether that view exists, and this decision is identical in all three wrapped styles. Writing it three times would be poor, so I move the shared placement into a private `attachContent`. The caller passes a small lambda, `constrainTop`, which sets the one edge that really differs. The bottom-line style also passes index 0, because there the bars have to be drawn over the content. The other two use the default index of -1, which is what the two-argument `addView` means anyway.

The example in the existing comment shows the effect. With a layout 2000 px tall and a status bar of 72 px, the content of the coloured style is 1928 px tall today and starts at y = 72. If the subclass supplies a bottom view 168 px tall, the content still starts at 72 but ends at 1832, so it is 1760 px tall. With no bottom view the figures remain 1928 and 72, because the same four constraints are set.

The bottom-line style with the same numbers starts its content at y = 0 and makes it 2000 px tall today. With the 168 px bottom view it becomes 1832 px tall, still starting at 0 and still passing behind the status and navigation bars. The comment saying that the content fills the whole layout is therefore no longer always true, so I reword it to speak of the parent's top edge only.

ConstraintLayout connects siblings by id, so the bottom view needs one. A view built in code often has `View.NO_ID`, and constraining the content to that value would leave its bottom edge without a real target. I assign `View.generateViewId()` in that case only. An id that the subclass has set is kept, which matters if the subclass later looks the view up by that id.

The height needs some care. I have to supply my own `ConstraintLayout.LayoutParams` to pin the view, and using a plain `WRAP_CONTENT` height would throw away a fixed height written on the root of an inflated layout. So I read the height from the view's existing layout params and keep it when it is positive. Everything else, including `MATCH_PARENT` and missing params, becomes `WRAP_CONTENT`. A bottom view asking for the parent's full height would otherwise leave the content no space.

That only works if the root's layout params exist after inflation, and inflating without a parent discards them. The fragment's `container` can be null, so I hand `createBottomView` the title layout itself, which never is. The KDoc says that the view must be returned unattached, since `attachContent` adds it. Margins on the bottom view's root are not carried over, and the content's margins aren't either, because its params are also built here.

The order of calls matters slightly. `createContentView` still runs first, so a subclass can use views from its content when it builds the bottom view. After that, the content is added and then the bottom view. The content names the bottom view's id before that view is a child, which is fine, because ConstraintLayout resolves these references when it measures. In the bottom-line style, index 0 keeps the content first in drawing order, whatever is appended later.

Visibility at runtime comes almost for free. If the subclass sets the bottom view to `GONE`, ConstraintLayout treats it as having no size at the parent's bottom, so the content grows back to the full height. No extra function is needed to show or hide it. The subclass can keep its own reference to the view or find it by id.

The hidden style is left alone. There the subclass content is the root itself, as the file's header comment says, so there is no shared layout to pin anything to, and the subclass already controls the whole page. Wrapping it only when a bottom view exists would make its root change type between fragments. I state the limit in the KDoc of `createBottomView` so that nobody expects the function to be called there.

A test should lay out a small subclass in each wrapped style at a fixed size. Without a bottom view, the content's bottom should equal the parent's bottom. With one, it should equal the bottom view's top, while the content's top stays where it was. I would also cover a bottom view without an id, one with a fixed height on its root, one set to `GONE`, and the hidden style, where `createBottomView` must never be invoked.

@@ -4,7 +4,8 @@
  * dispatches on that style. The hidden style returns the subclass content directly. The other
  * three wrap the content in the shared title layout, with a status bar placeholder sized to the
  * real status bar height. Subclasses supply content through createContentView and adjust the bar
- * through onNavigationBarReady, then setupNavigationBar.
+ * through onNavigationBarReady, then setupNavigationBar. In the wrapped styles they may also pin a
+ * view below the content through createBottomView.
  */
 package com.evrario.lib.base.ui
 
@@ -50,6 +51,18 @@
         savedInstanceState: Bundle?
     ): View?
 
+    /**
+     * Optional view pinned to the bottom edge, with the content ending at its top. Called after
+     * createContentView for the three wrapped styles, never for the hidden style. Inflate against
+     * parent but return the view unattached. A fixed height on its root is kept, any other height
+     * is treated as WRAP_CONTENT.
+     */
+    open fun createBottomView(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        savedInstanceState: Bundle?
+    ): View? = null
+
     open fun setupNavigationBar(navigationBar: NavigationBar) {}
 
     /**
@@ -63,6 +76,51 @@
      * arguments, so a plain subclass gets the back-button title bar.
      */
     override fun getNavBarStyle(): NavBarStyle = NavBarStyle.TitleNavBarStyle()
+
+    /**
+     * Adds the content, and the bottom view if there is one, to the shared title layout. The
+     * styles differ only in the content's top edge, which constrainTop sets, and in its index.
+     */
+    private fun attachContent(
+        contentLayout: ConstraintLayout,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+        index: Int = -1,
+        constrainTop: (ConstraintLayout.LayoutParams) -> Unit
+    ) {
+        val contentView = createContentView(inflater, container, savedInstanceState)
+        val bottomView = createBottomView(inflater, contentLayout, savedInstanceState)
+        // Siblings are constrained by id, so the bottom view must have one
+        if (bottomView != null && bottomView.id == View.NO_ID) {
+            bottomView.id = View.generateViewId()
+        }
+
+        val contentParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        )
+        contentParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        contentParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (bottomView == null) {
+            contentParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            contentParams.bottomToTop = bottomView.id
+        }
+        constrainTop(contentParams)
+        contentLayout.addView(contentView, index, contentParams)
+
+        if (bottomView != null) {
+            val bottomParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                bottomView.layoutParams?.height?.takeIf { it > 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            bottomParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            contentLayout.addView(bottomView, bottomParams)
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -89,20 +147,12 @@
                 // No title bar in this style, so the view is dropped and the content hangs from
                 // the placeholder instead.
                 contentLayout.removeView(contentLayout.findViewById(R.id.navigationBar))
-                contentLayout.addView(
-                    createContentView(inflater, container, savedInstanceState),
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    ).also { layoutParams ->
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Worked case: if the status bar height is 72 px and the layout is 2000 px
-                        // tall, the content is 2000 − 72 = 1928 px tall and starts at y = 72.
-                        layoutParams.topToBottom = R.id.statusBarView
-                    }
-                )
+                attachContent(contentLayout, inflater, container, savedInstanceState) { layoutParams ->
+                    // Worked case: if the status bar height is 72 px and the layout is 2000 px
+                    // tall, the content is 2000 − 72 = 1928 px tall and starts at y = 72. A bottom
+                    // view of 168 px leaves it 1760 px.
+                    layoutParams.topToBottom = R.id.statusBarView
+                }
                 contentLayout
             }
             is NavBarStyle.TitledBottomLineStyle -> {
@@ -144,23 +194,13 @@
                     setupNavigationBar(this)
                 }
 
-                // Content fills the whole layout underneath the status and navigation bars
-                contentLayout.addView(
-                    createContentView(inflater, container, savedInstanceState),
-                    0,
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    ).also { layoutParams ->
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Index 0 places the content first in drawing order, so the bars drawn
-                        // later cover it. With a 72 px status bar, the content's top 72 px plus
-                        // the navigation bar's height lie behind the bars.
-                        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    }
-                )
+                // Content starts at the parent's top, underneath the status and navigation bars
+                attachContent(contentLayout, inflater, container, savedInstanceState, 0) { layoutParams ->
+                    // Index 0 places the content first in drawing order, so the bars drawn
+                    // later cover it. With a 72 px status bar, the content's top 72 px plus
+                    // the navigation bar's height lie behind the bars.
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 contentLayout
             }
             is NavBarStyle.TitleNavBarStyle -> {
@@ -197,20 +237,11 @@
                     setupNavigationBar(this)
                 }
 
-                contentLayout.addView(
-                    createContentView(inflater, container, savedInstanceState),
-                    ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-                    ).also { layoutParams ->
-                        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Content starts below the navigation bar's bottom edge, so unlike the
-                        // bottom-line style, no part of it is covered by the bar.
-                        layoutParams.topToBottom = R.id.navigationBar
-                    }
-                )
+                attachContent(contentLayout, inflater, container, savedInstanceState) { layoutParams ->
+                    // Content starts below the navigation bar's bottom edge, so unlike the
+                    // bottom-line style, no part of it is covered by the bar.
+                    layoutParams.topToBottom = R.id.navigationBar
+                }
                 contentLayout
             }
         }
